The ad carousel always shows at most six ads, and that six is fixed inside the adapter. A screen that wants a shorter strip, or one that wants to rotate through the whole list, cannot get it without changing the adapter. The number of visible ads should be an option that can be given when the adapter is created and changed later, with six as the default so current screens are unaffected. It should also be possible to lift the cap entirely, and a refresh should be able to change the list, offset and cap together with a single redraw.

Today getCount returns the list size when it is below 6 and 6 otherwise, so the number six is the only place that decides how long the carousel is. Everything else in the adapter already copes with any row count. getView picks the ad at (position + offset) modulo the list size, so any position below the list size maps to a distinct ad, and the tag_3 index follows the same formula. The limit is therefore a policy baked into one comparison rather than something the rest of the code depends on.

The screen that uses this adapter builds it with a list and an offset and later refreshes it through setAds with a new list and offset. It has no way to ask for fewer rows, for example in a narrower layout, or for every ad in the list. The header comment also describes the carousel as holding "at most six ads", which is accurate today and is exactly the limitation I want to turn into an option.

I am adding an instance field, maxCount, that holds the cap, plus a public constant DEFAULT_MAX_COUNT set to 6. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. Every current caller therefore still gets six rows at most, and the line that creates the adapter in the fragment compiles and behaves as before.

For the cap to be useful it has to change after construction. The adapter is long-lived in the fragment and refreshed through setAds, so I add setMaxCount, which stores the new value and calls notifyDataSetChanged, and getMaxCount so a caller can read it back. setMaxCount returns early when the value does not change, which avoids a pointless redraw when a screen reapplies the same setting on every refresh.

I also add a three-argument overload of setAds that takes the cap together with the list and offset. The existing two-argument setAds already swaps two pieces of state and then redraws once. If a screen wants to change the cap at the same moment, calling setAds followed by setMaxCount would redraw twice. The two-argument version now forwards to the new overload with the current maxCount, so its result is unchanged: it still replaces the list and offset, keeps the cap, and notifies once.

The main design question is what a cap of zero or a negative number should do. Throwing an IllegalArgumentException is one option, but the file throws on a bad argument nowhere else. It would also give callers no way to say "show everything", which is one of the cases I want to support. Treating any value below 1 as "no cap" turns the otherwise meaningless range into a feature. getCount then returns the full list size in that case. An empty list still gives 0 regardless of the cap, so the modulo by the list size in getView is still never reached for an empty list. I am updating the comment in getCount to say this, because its current wording names 6 directly.

A worked example under the current lines: with 8 ads and offset 5, getCount returns 6. The six rows show the ads at indices 5, 6, 7, 0, 1 and 2. Under the new lines with the default cap, the result is identical. With maxCount 4, getCount returns 4 and the rows show indices 5, 6, 7 and 0. With maxCount 0, getCount returns 8 and the rows show 5, 6, 7, 0, 1, 2, 3 and 4, which is every ad exactly once because the positions never reach the list size. With only 3 ads and maxCount 4, getCount returns 3, as the smaller of the two wins, just as the current comparison does with 6.

A cap larger than the list never produces repeated ads. getCount still returns the list size whenever that is smaller, and getView only ever sees positions below the count. I am deliberately not letting the cap exceed the list by wrapping around again. That would show duplicates in a carousel whose whole point is rotating through distinct ads.

I leave getItem alone. It returns ads.get(position) without applying the offset, which does not match what getView shows. That is a separate question, though, and changing it would alter what existing callers receive from getItem. The task is only about how many rows there are.

The header comment at the top of the class needs to match. It currently says the carousel feeds at most six ads and that setAds swaps the list and the offset. I am rewording it to say six is the default, that the cap can be set through the constructor or setMaxCount, and that a cap below 1 shows every ad. I am also noting that setAds can take the cap as well. The field gets a short doc comment for the same reason, and the constant gets one saying it is the value used when no cap is given.

The constant is public so a screen that sets a custom cap and later wants to return to the normal size can pass it back, instead of repeating the literal 6. It is declared before the instance fields, next to the other declarations at the top of the class. maxCount sits next to offset because both are per-instance settings that setAds replaces together.

Tests should pin down getCount for a fixed list under several caps: the default gives min(size, 6), a cap of 4 with 8 ads gives 4, a cap of 0 or -1 gives the full size, and an empty list gives 0 for any cap. They should check that the three-argument constructor reports 6 from getMaxCount. setMaxCount with the current value should not fire an observer notification, while a different value should fire exactly one. The two-argument setAds should keep a previously set cap, and the three-argument setAds should notify exactly once. A getView check with 8 ads, offset 5 and no cap should confirm that position 7 maps to index 4.

@@ -1,9 +1,11 @@
 /*
- * Feeds a carousel-style list of at most six ads, starting from a rotating offset into the ad
- * list. getView maps each row position to the ad at (position + offset) modulo the list size and
+ * Feeds a carousel-style list of at most six ads by default, starting from a rotating offset into
+ * the ad list. The cap on visible rows can be set through the constructor, setMaxCount or setAds;
+ * a cap below 1 shows every ad in the list once.
+ * getView maps each row position to the ad at (position + offset) modulo the list size and
  * stores that ad and its index as view tags. It then loads the ad's image sized to the image
  * view's maximum bounds and shows a title reflowed by formatTitle and wrapText. setAds swaps both
- * the list and the offset, then triggers a redraw.
+ * the list and the offset (and optionally the cap), then triggers a redraw.
  */
 package com.altato.user.adapter;
 
@@ -23,17 +25,31 @@
 import java.util.List;
 
 public class AdCarouselAdapter extends BaseAdapter {
+    /**
+     * Cap on visible rows used when none is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private Context context;
     private List<AdvertisementEntity> ads;
     /**
      * Start index into ads for row 0; rows wrap past the end of the list back to its start.
      */
     private int offset;
+    /**
+     * Largest number of rows getCount reports; a value below 1 lifts the cap so every ad is shown.
+     */
+    private int maxCount;
 
     public AdCarouselAdapter(Context context, List<AdvertisementEntity> items, int offset) {
+        this(context, items, offset, DEFAULT_MAX_COUNT);
+    }
+
+    public AdCarouselAdapter(Context context, List<AdvertisementEntity> items, int offset, int maxCount) {
         this.context = context;
         this.ads = items;
         this.offset = offset;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -101,16 +117,44 @@
     }
 
     public void setAds(List<AdvertisementEntity> items, int offset) {
+        setAds(items, offset, this.maxCount);
+    }
+
+    /**
+     * Swaps the list, the offset and the row cap together so the carousel redraws only once.
+     */
+    public void setAds(List<AdvertisementEntity> items, int offset, int maxCount) {
         this.ads = items;
         this.offset = offset;
+        this.maxCount = maxCount;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows the carousel shows and redraws it; a value below 1 shows every ad.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        super.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at 6; an empty list gives 0, so getView's modulo by the list size is
-        // never reached for an empty list.
-        return this.ads.size() < 6 ? this.ads.size() : 6;
+        // Caps the row count at maxCount (6 unless set otherwise); a cap below 1 reports every ad.
+        // An empty list gives 0 either way, so getView's modulo by the list size is never reached
+        // for an empty list.
+        int size = this.ads.size();
+        if (this.maxCount < 1) {
+            return size;
+        }
+        return size < this.maxCount ? size : this.maxCount;
     }
 
     @Override
